Monsters look wrong while they die. The red damage overlay only follows the hurt timer, so it can drop away partway through the death. A hovering or walking monster also keeps bobbing upright until it disappears. Dying monsters should show the same death look as other living mobs. They should keep the red overlay for the whole death, stop hovering and bobbing, and tip over sideways onto the ground. The fallen sprite must stay above the ground and not cut into it. Living monsters must render exactly as they do today.

The renderer draws every monster as one textured quad, 1.4 wide and 2 tall, standing on its feet at y = 0. Before emitting the vertices it scales the matrix stack by a per-id factor and turns it by the camera yaw. It then applies one of two motions: a sine hover for id 10, or a walk bob plus an idle bob for everything else. The overlay passed to each vertex is built from `class_4608.method_23212(entity.field_6235 > 0)`. That means the red tint depends on the hurt timer alone.

None of this checks whether the monster is dying. The entity exposes `field_6235` and `field_42108`, so it is almost certainly a living entity, and it probably carries the usual death counter `field_6213`. That counter probably starts at 1 on death, rises once per tick, and the entity is removed near 20 ticks. The hurt timer is separate and probably runs out after about 10 ticks. So for the later part of the death the overlay flag is false and the red flash stops early. The sprite also stays upright the whole time, still running its hover or bob as if alive. Other mobs turn red and fall over when they die. Here the monster simply vanishes after a second of standing there.

The fix has three parts. The overlay flag must be true while either timer is above zero. The animation branch must give dying monsters their own path, with no hover or bob. That path must tip the quad onto its side over the first part of the death.

For the tip I use the same curve other mobs use. Progress is `(field_6213 + tickDelta - 1) / 20 * 1.6`, then the square root, clamped to 1, then multiplied by 90 degrees. The square root makes the fall start quickly and ease out. I put this in a small private static helper next to the render method so the formula can be tested on its own. Because the branch only runs when `field_6213 > 0`, the value inside the root is never negative.

With death time 1 and tickDelta 0 the progress is 0, so the first frame is still upright. With death time 10 and tickDelta 0.5 the inner value is 9.5 / 20 × 1.6 = 0.76, the root is about 0.872, and the quad leans about 78.5 degrees. The clamp is reached when death time plus tickDelta reaches 13.5. From death time 14 onward the quad lies flat at 90 degrees.

The rotation axis needs some care. The quad lies in the XY plane and, after the yaw turn, faces the camera. Turning about Z keeps it in that plane, so it tips sideways while still facing the viewer, which is the look I want. A turn about X would swing it edge-on and make it disappear. I use `class_7833.field_40718`, the positive Z axis from the same rotation-axis class that already supplies `field_40716` for the yaw. A positive turn sends +Y toward -X, so the top falls to the left.

The pivot is where a turn about the feet at the origin goes wrong. The quad spans -0.7 to 0.7 in x. Turned 90 degrees about the origin, that width becomes the y range, so half the sprite would end up below y = 0. Instead I move to the bottom-left corner at x = -radius, rotate, and move back. Relative to that corner, the bottom-right corner (2r, 0) maps to (0, 2r). The top-left corner (0, 2) maps to (-2, 0). The top-right corner (2r, 2) maps to (-2, 2r). Every corner keeps y ≥ 0 at 90 degrees, and at smaller angles too, since the pivot is the lowest point.

That pivot needs `radius` before the animation branch runs. Today `height`, `standingWidth` and `radius` are declared only after the bob, just before the vertices. I move those three declarations and their comment above the animation block and remove them from their old place. The vertex code reads the same variables, so the emitted corners do not change. I extend the width comment to say why the values now have to be known earlier.

The dying branch goes first, ahead of the id-10 hover. It is an `if` in front of the existing `else if`/`else` chain, so living monsters take exactly the paths they take today with the same numbers. For a dying id-10 monster the hover offset drops from whatever it was, at most 0.18 in scaled space, to zero on the first death frame. That jump is one frame long and small next to the tip that follows. I prefer it to carrying a sine motion into a falling body. The tip happens after the per-id scale, so a large monster like id 6 at 3.8 falls in proportion and still lands on its side above the ground.

I considered keeping the walk bob during the fall and only adding the rotation. The bob is a translation in the quad's own frame, and after the Z turn that frame's y axis points sideways. The bob would shake the corpse left and right, so skipping it is cleaner. I also considered tinting the quad red through the r, g, b values instead of the overlay. That would fight with the rainbow hue, and it would not match how the hurt flash already works through `class_4608`.

Comments that would become false need updating. The class header currently describes only the hover or walking bob, so it gains a sentence about the death tip and the lasting red overlay. The overlay comment says the flag is true while `field_6235` is above zero, and it must now name `field_6213` as well. For example, with a hurt timer of 0 and a death timer of 12, the flag is false today and true afterwards. With both timers at 0 the flag stays false, so the normal overlay for living monsters does not change. Texture choice, shadow radius, scale factors, yaw handling, rainbow colour and vertex layout are all untouched, and the constructor registration is unaffected.

A test should pin the helper's curve. It should return 0 at death time 1 with tickDelta 0, about 0.872 at death time 10 with tickDelta 0.5, and exactly 1 from death time 14 on. It should also check that the overlay's hurt flag is set when only the death timer is running. A transform check on the four corners at full tilt should confirm that none of them has a negative y. It should also confirm that a monster with both timers at 0 gets the same matrix as before.

@@ -2,8 +2,9 @@
  * Draws each monster as one flat textured quad after the parent render call, with the texture
  * chosen by monster id. The matrix stack is pushed, then scaled by a per-id factor. It is turned
  * by the camera yaw and shifted by a hover or walking bob, and the four vertices are emitted in
- * that space before the pop. Rainbow monsters tint the quad with a hue that cycles every 80 ticks;
- * the rest use white.
+ * that space before the pop. A dying monster skips the hover and bob and instead tips over
+ * sideways about its bottom-left corner, keeping the red hurt overlay for the whole death.
+ * Rainbow monsters tint the quad with a hue that cycles every 80 ticks; the rest use white.
  */
 package com.peltarix.client.render;
 
@@ -74,11 +75,27 @@
         // minus that yaw so it follows the camera heading.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - yawY));
 
+        float height = 2.0f;
+        float standingWidth = 1.4f;
+
+        // Half the width, so the quad is centred at x = 0 from -0.7 to 0.7 and runs from the feet
+        // at y = 0 up to y = 2, before the scale applies. The death tip below pivots on the left
+        // foot at x = -radius, so these have to be known before the animations run.
+        float radius = standingWidth / 2.0f;
+
         // Custom breathing/idle animations
         float time = entity.field_6012 + tickDelta;
         // time is age in ticks plus the partial tick, which keeps the sine motions smooth between
         // ticks.
-        if (entity.getMonsterId() == 10) {
+        if (entity.field_6213 > 0) {
+            // Dying: no hover or bob. The quad tips over sideways around its bottom-left corner so
+            // that it lies down above the ground instead of cutting into it; a plain turn about the
+            // feet would sink half of the width below y = 0.
+            float tilt = getDeathTilt(entity, tickDelta);
+            matrices.method_46416(-radius, 0.0f, 0.0f);
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(tilt * 90.0f));
+            matrices.method_46416(radius, 0.0f, 0.0f);
+        } else if (entity.getMonsterId() == 10) {
             // Smooth vertical hovering for monster 10
             float hover = (float) Math.sin(time * 0.09f) * 0.18f;
             // Amplitude 0.18 with a period of about 70 ticks (2π / 0.09).
@@ -97,12 +114,6 @@
             matrices.method_46416(0.0f, idleBob, 0.0f);
         }
 
-        float height = 2.0f;
-        float standingWidth = 1.4f;
-
-        // Half the width, so the quad is centred at x = 0 from -0.7 to 0.7 and runs from the feet
-        // at y = 0 up to y = 2, before the scale applies.
-        float radius = standingWidth / 2.0f;
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f matrix4f = entry.method_23761();
         // The four vertices go top-left, bottom-left, bottom-right, top-right with UVs (0,0),
@@ -112,11 +123,12 @@
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(this.method_3931(entity)));
 
-        // The second argument is true while entity.field_6235 is above zero, which changes the
-        // overlay for those ticks.
+        // The second argument is true while entity.field_6235 or entity.field_6213 is above zero,
+        // which changes the overlay for those ticks; the death counter keeps the red flash on for
+        // the whole death even after the hurt timer has run out.
         int overlay = class_4608.method_23625(
                 class_4608.method_23210(0.0f),
-                class_4608.method_23212(entity.field_6235 > 0)
+                class_4608.method_23212(entity.field_6235 > 0 || entity.field_6213 > 0)
         );
 
         int r = 255, g = 255, b = 255;
@@ -143,4 +155,15 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Returns how far a dying monster has tipped over, from 0 on the first death tick to 1 once it
+     * lies flat. The square root makes the fall start fast and ease out; the value reaches 1 when
+     * the death counter plus the partial tick reaches 13.5.
+     */
+    private static float getDeathTilt(BaseMonsterEntity entity, float tickDelta) {
+        float progress = (entity.field_6213 + tickDelta - 1.0f) / 20.0f * 1.6f;
+        progress = (float) Math.sqrt(Math.max(progress, 0.0f));
+        return Math.min(progress, 1.0f);
+    }
 }
